Every showing of a reward video passes the game-side key as the scene name, so the ad reports cannot tell one showing place from another. Games often offer the same reward placement from several spots, such as a double-coins button and a revive prompt. Callers should be able to give a scene name for a particular loadAndShow. That name should be used whether the ad shows at once or after a load. Without a scene name, the key should still be used, so existing games behave exactly as they do now.

Today the wrapper hard-codes the scene. `loadAndShow()` calls `mRewardVideoAd.show(mKey)` when `isReady()` is true. Otherwise it calls `load(true)`, and that load's `onAdLoaded` runs `mRewardVideoAd.show(mKey)` because `showOnLoad` is set. Both paths use `mKey`, and the file header says plainly that every showing uses the key as the scene name. The key names the placement slot, not the spot in the game that asked for the video. A game that shows one reward placement from two buttons gets every impression under the same scene. Nothing in the class lets it say otherwise.

The caller is the only one who knows the scene, so it has to come in at show time. The most direct way is a `loadAndShow(String scene)` next to the existing `loadAndShow()`. The no-argument form then delegates with `mKey`, which keeps today's result for every current caller. Both known callers use only `setAdListener()`, `load()`, `loadAndShow()`, `isReady()` and `destroy()`, so they keep compiling and get the same scene as before.

I considered a setter that stores a scene on the wrapper, read by every later show. The loaded-then-shown path makes that fragile. The scene would be read when `onAdLoaded` fires, not when the game asked. A second call with a different scene, made while the first load is still pending, would quietly relabel the first showing. Passing the scene along with the request avoids this.

The pending-load path therefore has to carry the scene as well. `load(final boolean showOnLoad)` already gives each call its own anonymous `OnAdLoadListener` that captures the flag. I extend that to `load(final boolean showOnLoad, final String scene)`, and the listener shows with the captured `scene` instead of `mKey`. I keep the boolean and do not fold it into "scene is null means don't show". Today `loadAndShow()` with a null key still calls `show(null)` after loading. If null meant "load only", that case would silently stop showing, which is a behaviour change nobody asked for. The public `load()` passes `false` and `mKey`. The scene is unused there but harmless, and it keeps the signature honest.

For a null or empty scene I fall back to the key, through a small private `resolveScene`. This keeps callers from producing an unlabelled showing by accident, for example when the game forwards a missing value from script. The check looks at `length() == 0` and `null` only. It does not compare against the key, and it leaves `mKey` alone even when `mKey` is itself empty or null. So `loadAndShow(null)` behaves exactly like `loadAndShow()`: it shows with whatever the key is, as today. I resolve once at the top of `loadAndShow(String)`, so the ready path and the load path get the same value.

Two examples, with key "reward_video". Now, `loadAndShow()` with no ad ready loads. When the ad is loaded the game hears `onAdLoaded`, and then `show("reward_video")` is called. With the change, `loadAndShow("revive")` in the same state loads, and after `onAdLoaded` it calls `show("revive")`. Once an ad is ready, `loadAndShow("double_coins")` calls `show("double_coins")` at once with no load event. `loadAndShow()` and `loadAndShow("")` both still call `show("reward_video")`.

The order of events stays as it is. In `onAdLoaded` the game listener still hears `onAdLoaded()` before `show` is called. The only difference is which string reaches `show`. The load-error branch is untouched: it relays `onAdError` and shows nothing even when `showOnLoad` is set, so its comment is still true. The eight relayed plugin events are not touched either. The placement id and platform in each `AdsInfo` still come from the plugin, not from the scene.

Some comments become false or incomplete and need mending. The file header's "every showing uses the key as the scene name" must describe the key as the default that a caller may replace. The inline example in `loadAndShow` names `load(true)`, which no longer exists in that form, so it has to name the new call. The javadoc on the private `load` says each listener captures its own `showOnLoad` flag, and it should now mention the scene too. The `load()` javadoc points to `loadAndShow` for showing later, which stays correct.

One edge case concerns overlapping requests. Two `loadAndShow` calls with different scenes, made while nothing is ready, start two loads. Each load's listener shows with its own scene when it completes. That matches today, where two such calls also start two loads and each one shows. I am not changing that, because it belongs to a different question than labelling.

A test should pin several things. With a fake plugin that is not ready, `loadAndShow("revive")` followed by a load success records `show("revive")` after the `onAdLoaded` relay. With the plugin ready, `loadAndShow("double_coins")` records `show("double_coins")` and no load. `loadAndShow(null)`, `loadAndShow("")` and `loadAndShow()` all record the key. `load()` alone records no show at all. The existing test that only calls `setAdListener()`, `load()`, `loadAndShow()` and `isReady()` should pass unchanged.

@@ -2,8 +2,8 @@
  * Wraps a ToponRewardVideoAd for a game-side key, which ZeusAds.getPosId resolves to a placement
  * id. All eight plugin events are relayed to the game listener, with platform and placement id
  * packed into a fresh AdsInfo. Load results come from the OnAdLoadListener each load passes in.
- * loadAndShow shows at once when an ad is ready and otherwise loads first, and every showing uses
- * the key as the scene name.
+ * loadAndShow shows at once when an ad is ready and otherwise loads first. A showing uses the
+ * scene name the caller passes to loadAndShow, or the key when none is given.
  */
 package com.zeus.ads.api.rewardvideo;
 
@@ -109,27 +109,38 @@
      * Loads without showing; the ad can be shown later by loadAndShow, which checks isReady first.
      */
     public void load() {
-        load(false);
+        load(false, mKey);
     }
 
     /**
-     * Shows a ready ad at once, else loads one and shows it when it has loaded.
+     * Shows a ready ad at once, else loads one and shows it when it has loaded. The key is used
+     * as the scene name.
      */
     public void loadAndShow() {
-        // Example: a first loadAndShow with nothing ready calls load(true), and the game hears
-        // onAdLoaded and then the show events. A second call, once an ad is ready, shows it at
-        // once with no load event.
+        loadAndShow(mKey);
+    }
+
+    /**
+     * Like loadAndShow(), but the showing uses the given scene name, so one placement shown from
+     * several places in the game can be told apart. A null or empty scene falls back to the key.
+     */
+    public void loadAndShow(String scene) {
+        String showScene = resolveScene(scene);
+        // Example: a first loadAndShow("revive") with nothing ready calls load(true, "revive"),
+        // and the game hears onAdLoaded and then the show events under "revive". A second call,
+        // once an ad is ready, shows it at once under its own scene with no load event.
         if (isReady()) {
-            mRewardVideoAd.show(mKey);
+            mRewardVideoAd.show(showScene);
         } else {
-            load(true);
+            load(true, showScene);
         }
     }
 
     /**
-     * Each call passes a new listener that captures its own showOnLoad flag.
+     * Each call passes a new listener that captures its own showOnLoad flag and scene name, so a
+     * later request cannot change the scene of a showing that is still loading.
      */
-    private void load(final boolean showOnLoad) {
+    private void load(final boolean showOnLoad, final String scene) {
         mRewardVideoAd.load(new OnAdLoadListener() {
             @Override
             public void onAdLoaded() {
@@ -138,7 +149,7 @@
                     mListener.onAdLoaded();
                 }
                 if (showOnLoad) {
-                    mRewardVideoAd.show(mKey);
+                    mRewardVideoAd.show(scene);
                 }
             }
 
@@ -152,6 +163,13 @@
         });
     }
 
+    private String resolveScene(String scene) {
+        if (scene == null || scene.length() == 0) {
+            return mKey;
+        }
+        return scene;
+    }
+
     public void destroy() {
         mRewardVideoAd.destroy();
     }
